The social determinants checklist fetches its questions again whenever the screen resumes, but the checkboxes ignore any newer answers. The first answer loaded for a question stays, and saving can send that stale value back over the newer one. Ticks the user has not saved are also lost when the screen is recreated, for example on rotation.

Questions the user has not touched should follow the latest fetch. The user's own changes should survive both a new fetch and recreation. A refreshed answer must never end up ticked against an exclusive choice the user made, and questions that are no longer listed should not be saved.

The screen keeps its answers in `userAnswers`, a plain map created with `remember(category)`. `getSocialDeterminant` fills it from a successful status with `getOrPut`, so a value is only written when the id has no answer yet. The checkbox handlers write into the same map, and the save closure receives it.

The problem is that one map holds two different things. Once an id is present, nothing records whether its value came from an earlier fetch or from the user's tap. `getOrPut` therefore has to protect both equally, and the cost of protecting taps is that fetched values can never be refreshed. The header says that resuming the screen dispatches a fetch, so a second successful result while the map is still remembered is an ordinary case.

Take the two items described in the comment about exclusive picks: id 1 is not exclusive and id 2 is. Suppose the first fetch answers both with false, and a later fetch answers id 1 with true. Under the present lines the map stays at 1 = false and 2 = false. The box for id 1 stays empty, and the save closure is handed false for a question whose stored answer is now true. With the new lines the map becomes 1 = true and 2 = false, because the user has not touched either item.

The simplest fix would be to replace `getOrPut` with a plain assignment. That is wrong, because seeding runs during composition. A recomposition of the screen content, or a new fetch, would then overwrite a tick the user has just made. The fetched answers and the user's edits have to be stored separately and combined.

So I add `userEdits`, a state holding a map of only the ids that a tap has changed. `mergeDeterminantAnswers` takes the fetched list and those edits and returns the answer for each listed question: the edit if there is one, otherwise the fetched answer, with null read as false. `userAnswers` remains the instance passed to the save closure, so that call does not change.

Holding the edits separately also makes them cheap to preserve. Today the map lives in `remember`, so recreating the activity discards it and the next successful fetch seeds it afresh. I put the edits in `rememberSaveable(category)`. A map of `Int` to `Boolean` is something the default saver can store, so no custom saver is needed. Only the edits need saving, because the fetched half comes back with the status. Changing the category still starts with no edits.

Exclusive picks need care in the merge. Say the user ticks id 1, and a later fetch brings a new exclusive item with id 3 that is already answered true. The present lines add 3 = true beside 1 = true, which is a combination the tap handler would never allow. In the merge, a ticked edit wins. If the ticked edit is itself exclusive, every unedited item becomes false. If it is an ordinary item, unedited exclusive items become false. Here the result is 1 = true and 3 = false. When the user has ticked nothing, the fetched answers pass through as they are.

The tap rule itself stays the same, and I move it into `toggleDeterminantAnswer`, which returns the values that one tap changes. Ticking id 2 gives false for every answered id and true for id 2. Ticking id 1 gives 2 = false and 1 = true. Unticking gives only that item as false. The cleared ids count as edits too, so a later fetch cannot tick an item again that the user's exclusive choice has cleared, even after that choice is unticked.

Duplicate ids deserve attention, since null ids all map to key 0. `getOrPut` lets the earlier item in the list win on the first load, whereas `associate` keeps the last entry for a key. I therefore call `distinctBy` on the key first, which keeps the earlier item. The key rule now appears in several places, so it goes into the small `answerKey` helper.

Questions that disappear from a later fetch also matter. Today their ids stay in the map and go to the save closure, although the user can no longer see them. I drop keys that are not in the merged result. The edit itself is kept, so if the question returns in a later fetch, the user's answer applies again. A status other than success, or a success with a null list, does not touch the map at all.

I update `userAnswers` in place with `retainAll` and `putAll` rather than clearing and refilling it. The save closure holds this instance and probably passes it on to code that may read it later. Clearing it during composition would leave a moment when that reader could find it empty. When the set of ids has not changed, the in-place update only overwrites values, and the insertion order is kept.

The checkbox state changes as well. At present each row creates a `mutableStateOf` during composition without remembering it, and a tap refreshes the section only because that throwaway state is written. Each row can now read `userEdits.value` directly and fall back to the merged answer. Every tap changes the edits, so the section recomposes for a clear reason, and the other rows cleared by an exclusive pick refresh with it. The handler also writes the same changes into `userAnswers` straight away, so a save tapped before the next composition still sends them.

One limit remains: edits are not cleared after a save. The screen does not learn from the save closure here whether the save worked, and throwing the edits away after a failed save would be worse. After a successful save the edits should match what was stored, so keeping them is probably harmless.

The two rule functions are free of Compose and `internal`, so plain unit tests can pin them down. The cases I want are an untouched item following a second fetch, an edited item resisting one, and a fetched exclusive answer losing to a ticked ordinary item. The reverse case, a duplicated id and a question missing from the second list belong there too. A Compose test with state restoration should check that a tick survives recreation.

@@ -2,10 +2,10 @@
  * Renders a checklist of social determinants for one category: the string "financial" selects the
  * financial data, and any other value selects home and community data. Resuming the screen
  * dispatches a fetch action, and each composition reads the chosen FetchDataStatus. A successful
- * result both seeds a per-category answer map and supplies the rows, while any other status shows
- * a shimmer. Checkbox taps write into that shared map and keep exclusive-pick items from being
- * checked alongside others. The save button passes the same map to a closure together with the
- * navigation callbacks.
+ * result supplies the rows and is merged with the user's own edits into a per-category answer map,
+ * while any other status shows a shimmer. Checkbox taps are recorded as edits, which outlive a new
+ * fetch and screen recreation, and keep exclusive-pick items from being checked alongside others.
+ * The save button passes the answer map to a closure together with the navigation callbacks.
  */
 package com.raldafen.social_history.ui.screen
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +63,15 @@
 
     // This is a plain map keyed by determinant id, not Compose state, so writes to it do not
     // trigger recomposition by themselves. It is dropped and recreated when category changes. The
-    // seeding in getSocialDeterminant, the checkbox handlers and the save closure all share this
+    // merging in getSocialDeterminant, the checkbox handlers and the save closure all share this
     // one instance.
     val userAnswers = remember(category) { mutableMapOf<Int, Boolean>() }
+
+    // Only the answers changed by the user's taps. They are kept apart from the fetched ones so
+    // that a new fetch can refresh everything else, and they are saved across recreation.
+    val userEdits = rememberSaveable(category) {
+        mutableStateOf<Map<Int, Boolean>>(emptyMap())
+    }
 
     // The title, the detail text and the data lookups all repeat the same category test, so any
     // category other than "financial" falls back to the home and community strings and data.
@@ -102,9 +109,13 @@
         // Reassigned on every composition from the current status, so the rows always follow
         // socialHistoryUiState; SocialDeterminantsSection reads this remembered holder.
         socialDeterminants.value = if (category == "financial") {
-            getSocialDeterminant(socialHistoryUiState.financialDeterminants, userAnswers)
+            getSocialDeterminant(
+                socialHistoryUiState.financialDeterminants, userAnswers, userEdits.value
+            )
         } else {
-            getSocialDeterminant(socialHistoryUiState.homeAndCommunityDeterminants, userAnswers)
+            getSocialDeterminant(
+                socialHistoryUiState.homeAndCommunityDeterminants, userAnswers, userEdits.value
+            )
         }
 
         // A null list (non-Success status) and an empty successful list both render no content
@@ -144,10 +155,9 @@
                 // answer keys. With the preview data (id 1 not exclusive, id 2 exclusive), this
                 // gives [2].
                 val exclusionList =
-                    socialDeterminants.value?.filter { it?.exclusivePick == true }
-                        ?.map { it?.socialDeterminantOfHealthId ?: 0 }
-
-                SocialDeterminantsSection(socialDeterminants, userAnswers, exclusionList)
+                    socialDeterminants.value.orEmpty().exclusivePickIds()
+
+                SocialDeterminantsSection(socialDeterminants, userAnswers, userEdits, exclusionList)
             }
         }
 
@@ -158,16 +168,16 @@
 @Composable
 private fun getSocialDeterminant(
     socialDeterminantsDomain: FetchDataStatus<SocialDeterminantsDomain?>,
-    userAnswers: MutableMap<Int, Boolean>
+    userAnswers: MutableMap<Int, Boolean>,
+    userEdits: Map<Int, Boolean>
 ) = if (socialDeterminantsDomain is FetchDataStatus.Success) {
-    // Returns the same list that apply received, after seeding the answers; a Success with null
-    // data or a null list yields null.
-    socialDeterminantsDomain.expectedData?.socialDeterminantsList?.apply {
-        forEach {
-            // A null id is stored under key 0 and a null answer as false. An id that already has
-            // an answer keeps it, so if two items share an id, the earlier one in the list is kept.
-            userAnswers.getOrPut(it.socialDeterminantOfHealthId ?: 0) { it.answer ?: false }
-        }
+    // Returns the same list that also received, after merging the answers; a Success with null
+    // data or a null list yields null and leaves the answers alone.
+    socialDeterminantsDomain.expectedData?.socialDeterminantsList?.also { determinants ->
+        val merged = mergeDeterminantAnswers(determinants, userEdits)
+        // Updated in place, never cleared, because the save closure holds this same instance.
+        userAnswers.keys.retainAll(merged.keys)
+        userAnswers.putAll(merged)
     }
 } else {
     // The shimmer is emitted as a side effect of computing the list, so it appears whenever the
@@ -176,11 +186,58 @@
     null
 }
 
+// A null id is stored under key 0.
+private fun SocialDeterminant?.answerKey(): Int = this?.socialDeterminantOfHealthId ?: 0
+
+private fun List<SocialDeterminant?>.exclusivePickIds(): Set<Int> =
+    filter { it?.exclusivePick == true }.map { it.answerKey() }.toSet()
+
+/**
+ * Answers for the listed determinants: the user's edit where there is one, otherwise the fetched
+ * answer, with null read as false. A fetched answer that would break the exclusive-pick rule
+ * against an item the user has checked is turned off.
+ */
+internal fun mergeDeterminantAnswers(
+    determinants: List<SocialDeterminant>,
+    userEdits: Map<Int, Boolean>
+): Map<Int, Boolean> {
+    val exclusiveIds = determinants.exclusivePickIds()
+    val checkedByUser = determinants.map { it.answerKey() }.filter { userEdits[it] == true }
+    val exclusiveCheckedByUser = checkedByUser.any { it in exclusiveIds }
+
+    // If two items share an id, the earlier one in the list is kept.
+    return determinants.distinctBy { it.answerKey() }.associate {
+        val id = it.answerKey()
+        val conflictsWithEdit = exclusiveCheckedByUser ||
+                (checkedByUser.isNotEmpty() && id in exclusiveIds)
+        id to (userEdits[id] ?: (it.answer == true && !conflictsWithEdit))
+    }
+}
+
+/**
+ * The answers changed by one tap. With exclusiveIds [2], checking item 2 clears every answered id
+ * and sets 2, checking item 1 clears only 2 and sets 1, and unchecking only stores false.
+ */
+internal fun toggleDeterminantAnswer(
+    itemID: Int,
+    checked: Boolean,
+    answeredIds: Set<Int>,
+    exclusiveIds: Set<Int>
+): Map<Int, Boolean> {
+    val clearedIds = when {
+        !checked -> emptySet()
+        itemID in exclusiveIds -> answeredIds
+        else -> exclusiveIds
+    }
+    return clearedIds.associateWith { false } + (itemID to checked)
+}
+
 @Composable
 private fun SocialDeterminantsSection(
     socialDeterminants: MutableState<List<SocialDeterminant?>?>,
     userAnswers: MutableMap<Int, Boolean>,
-    exclusionList: List<Int>?
+    userEdits: MutableState<Map<Int, Boolean>>,
+    exclusionList: Set<Int>
 ) {
     // Iterates the state's current value; a null id becomes 0, so several null-id items share one
     // stored answer.
@@ -188,32 +245,19 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val itemID = item?.socialDeterminantOfHealthId ?: 0
-            // Rebuilt from the stored answer on every composition
-            val isChecked = mutableStateOf(userAnswers[itemID] ?: false)
+            val itemID = item.answerKey()
+            // Reading the edits state here recomposes the section after every tap.
+            val isChecked = userEdits.value[itemID] ?: userAnswers[itemID] ?: false
 
             MdlCheckbox(
-                isChecked = isChecked.value,
-                onCheckedStateChanged = {
-                    isChecked.value = it
-                    if (it) {
-                        // Worked example with exclusionList [2]: checking item 2 clears every
-                        // stored answer, then sets 2 to true. Checking item 1 afterwards clears
-                        // only 2, then sets 1 to true. Unchecking skips this block and only stores
-                        // false for the item.
-                        if (exclusionList?.contains(itemID) == true) {
-                            // Only values of keys already in the map are overwritten, so the set
-                            // of keys stays the same during the loop.
-                            userAnswers.forEach { (key, _) ->
-                                userAnswers[key] = false
-                            }
-                        } else {
-                            exclusionList?.forEach {
-                                userAnswers[it] = false
-                            }
-                        }
-                    }
-                    userAnswers[itemID] = it
+                isChecked = isChecked,
+                onCheckedStateChanged = { checked ->
+                    val changes = toggleDeterminantAnswer(
+                        itemID, checked, userAnswers.keys, exclusionList
+                    )
+                    userEdits.value = userEdits.value + changes
+                    // Written at once as well, so a save before the next composition includes it.
+                    userAnswers.putAll(changes)
                 }
             )
             Column {
